Tapping a video card always starts a new Player screen, and the caller cannot change that. A list shown inside Player therefore stacks one Player on another. Callers should be able to handle taps themselves, and the current behaviour should stay the default.

Right now onBindViewHolder installs a click listener on every card. That listener always builds an Intent for Player, puts the entry's "videoId" and "videoTitle" into it, and calls context.startActivity. The adapter has no way to let its owner step in. This is fine for the main list. But Player also builds one of these adapters for its bottom list, and there a tap starts another Player on top of the current one. A caller that would rather swap the video in place, or do something else with the tap, cannot do so.

I want an optional callback that the owner can set on the adapter. I won't add it as another constructor argument. The three-argument constructor already chains to the two-argument one, and both are in use, so a setter keeps every existing call site compiling and unchanged. The callback is a small nested interface. It receives the VideoEntry captured at bind time, which is the same object the Intent extras are read from today, so a handler gets exactly the data the default path would send. I'm not passing the position. The bind-time position goes stale when the list is edited in place, and the entry is what a handler actually needs.

The listener field is read when the tap happens, not at bind time. So setting it after rows are already bound still takes effect without a rebind, and clearing it back to null restores the default. When no listener is set, the click path is exactly as before. For example, a tap on an entry with id "abc" starts Player with videoId "abc", both with and without this change. With a listener set, the same tap calls the handler with that entry and starts no activity. The header comment says a tap always starts Player, so it needs to mention the new case.

A test should check two things. With no listener, a click still fires an Intent for Player with both extras. With a listener, the click reaches the listener with the bound entry and no activity is started. Player would probably adopt the setter for its bottom list, but that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoEntry items as cards with a title and a thumbnail. After layout, each
  * thumbnail is resized to a 16:9 box, and its image is loaded through Picasso when
- * MainActivity.loadImages is set. Tapping a card starts Player with the video id and title. As
+ * MainActivity.loadImages is set. Tapping a card starts Player with the video id and title, unless
+ * a listener has been set through setOnVideoClickListener, in which case it gets the entry. As
  * with the phone list, the caller's list is edited in place and every change redraws all rows.
  */
 package com.bribezo;
@@ -31,6 +32,18 @@
 	 * constructor chains to that one and then replaces it.
 	 */
 	private int viewRes = R.layout.card_view_videos;
+	/**
+	 * Optional handler for taps on a card. When it is null, a tap starts Player as before.
+	 */
+	private OnVideoClickListener onVideoClickListener;
+
+	public interface OnVideoClickListener {
+		void onVideoClick(VideoEntry videoEntry);
+	}
+
+	public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+		this.onVideoClickListener = onVideoClickListener;
+	}
 
 	public RecyclerViewVideosAdapter(Context context, List<VideoEntry> itemList, int viewRes) {
 		this(context, itemList);
@@ -121,6 +134,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onVideoClickListener != null) {
+					onVideoClickListener.onVideoClick(videoEntry);
+					return;
+				}
 				Intent intent = new Intent(context, Player.class);
 				// Both the id and the title come from the entry captured at bind time.
 				intent.putExtra("videoId", videoEntry.getVideoId());
